Using a backpack from the hand to wear it always aims at the lowest-index active back slot, even when that slot is already taken. A player with two back slots, one worn and one free, has the worn item swapped back into their hand instead of the free slot being filled. A free slot further along that accepts the backpack is also ignored when the first slot is empty but refuses it. Using a backpack should fill a free back slot that accepts it. It should only swap with a worn item when no such slot is free.

Right now equipFromUse picks its target with findFirstBackSlot(player). That call goes through curiosBackpacks$findMatchingSlot with a predicate that accepts every stack, so it returns the lowest-index active back slot whether that slot is empty or occupied. After that, the method checks CuriosApi.isStackValid against that one slot, refuses on a curse that prevents armor change, and refuses identical stacks. Then it writes the held stack into the slot and hands the old contents back. The method never looks past the first active slot.

With one back slot that is exactly right. Curios lets a pack or a datapack raise the number of back slots, though, and then the single-slot assumption fails in two ways. Say slot 0 holds a worn item and slot 1 is empty. Using a backpack today returns a holder with a copy of the slot 0 item, puts the backpack in slot 0, and leaves slot 1 empty. The player loses the worn item to their hand even though there was room for both. Now say slot 0 is empty but refuses the backpack and slot 1 is empty and accepts it. Today isStackValid fails on slot 0 and the method returns pass, so nothing is equipped at all.

The file already has the right search for the first case. findFirstEmptyBackSlot skips inactive indexes, builds a SlotContext per index, checks validity before emptiness, and returns the first empty slot that accepts the stack. Shift-click equipping already goes through it via quickMoveBackpackToBack, so the two equip paths disagree today. The fix is to prefer that search when choosing the use-equip target and fall back to findFirstBackSlot only when it finds nothing. I put that choice in a small private helper next to the other private search. It is a few lines, and it keeps equipFromUse readable.

I could also write a fallback that scans for the first occupied slot that accepts the stack, so a swap never stops at a refusing slot 0. That changes which item gets swapped out when every slot is full and slot 0 refuses the stack, and nothing asks for it yet. Keeping findFirstBackSlot as the fallback means the all-full case behaves exactly as before: the same target, the same validity check, the same pass result when it refuses. The rest of equipFromUse stays untouched. It still calls isStackValid on the chosen reference. For a slot from findFirstEmptyBackSlot that check is redundant but harmless, because toSlotContext builds the SlotContext the same way findFirstEmptyBackSlot does.

The empty target goes through the rest of equipFromUse cleanly. The cursed check calls EnchantmentHelper.has on the empty stack and gets false. ItemStack.matches between a real held backpack and an empty stack is false. currentBackStack.isEmpty() is true, so the returned stack is heldStack. Outside creative that has already been cleared by copyAndClear, so the hand ends empty, as the existing comment says. setStackAndNotify copies the empty reference stack as the previous contents and fires onEquipItem with CHEST as before.

Examples under the new code: slot 0 holds a cape, slot 1 empty and valid. The backpack goes to slot 1, the cape stays worn, and the survival hand ends empty, where today the cape came back to the hand. Slot 0 empty but refusing, slot 1 empty and valid: the backpack goes to slot 1 instead of the call passing. Both slots full: slot 0 is the target, as today. No Curios inventory or no back group: both searches are empty, and the method passes as before.

The public API is unchanged. BackpackItemMixin still calls equipFromUse with the same arguments and gets an InteractionResultHolder back. The difference callers can notice is which slot receives the stack and what ends up in the hand when more than one back slot exists. The comment above the target choice currently says the first active slot is targeted even when occupied, and the javadoc on equipFromUse says only that it equips the stack in the back slot. I update both to describe the empty-slot preference and the swap fallback.

A test should give a player two active back slots, with slot 0 holding a worn backpack and slot 1 empty. It should check that using a second backpack in survival puts it in slot 1, leaves slot 0 as the same stack, and empties the hand. A second case should fill both slots and confirm the held stack swaps with slot 0 and the old slot 0 contents come back as the result. A third should make slot 0 refuse the stack and confirm slot 1 is filled rather than the call passing.

@@ -194,13 +194,18 @@
 
     /**
      * Helper for item use behavior that equips the stack in the back slot.
+     *
+     * <p>An empty back slot that accepts the held stack is filled first; only when none is free
+     * does the held stack swap with the item in the first active back slot.
      */
     public static InteractionResultHolder<ItemStack> equipFromUse(
             final Item item, final Level level, final Player player, final InteractionHand hand) {
         final ItemStack heldStack = player.getItemInHand(hand);
-        // Targets the first active back slot even when it is occupied, which allows swapping the
-        // held stack with the worn one.
-        final Optional<BackSlotReference> backSlotReference = findFirstBackSlot(player);
+        // Prefers a free back slot that accepts the held stack; otherwise targets the first active
+        // back slot even when it is occupied, which allows swapping the held stack with the worn
+        // one.
+        final Optional<BackSlotReference> backSlotReference =
+                curiosBackpacks$findEquipTarget(player, heldStack);
         if (backSlotReference.isEmpty()) {
             return InteractionResultHolder.pass(heldStack);
         }
@@ -298,6 +303,27 @@
         // Receives the shrunk remainder, not the item that moved.
         sourceSlot.onTake(player, sourceStack);
         return originalStack;
+    }
+
+    /**
+     * Finds the back slot that using the provided stack should equip it into.
+     *
+     * @param entity the entity to search
+     * @param stack the stack being equipped
+     * @return an optional reference to the target back slot, or empty if none are active
+     */
+    private static Optional<BackSlotReference> curiosBackpacks$findEquipTarget(
+            final LivingEntity entity, final ItemStack stack) {
+        // A free slot that accepts the stack wins, so another back slot is filled before anything
+        // already worn is swapped out.
+        final Optional<BackSlotReference> emptySlot = findFirstEmptyBackSlot(entity, stack);
+        if (emptySlot.isPresent()) {
+            return emptySlot;
+        }
+
+        // With no free slot, the lowest-index active slot is the swap target; the caller still
+        // checks whether it accepts the stack.
+        return findFirstBackSlot(entity);
     }
 
     private static Optional<BackSlotReference> curiosBackpacks$findMatchingSlot(
